The board does not respond to taps exactly where the pits appear, and moving or captured seeds are not centred on their positions. A pit image is drawn over a whole rectangle, but tap detection accepts a slightly smaller area: for odd pit sizes it misses a column or row of pixels, and the top and left edges never count. Seeds are shifted a couple of pixels downward because their vertical offset is taken from the width. Taps should register on every pixel the pit image covers, and seeds should be centred in both directions.

Three pieces of this class each place a bitmap around a centre point, and each does it in its own way. drawPit computes the top-left corner as the centre minus half the bitmap's width and height, with integer halving. drawStores repeats that arithmetic for the store image. drawSeeds does almost the same, but for the vertical offset it subtracts half the seed's width instead of half its height. The comment next to it even admits that seeds therefore land slightly lower than centred. findPitAt, finally, does not look at the drawn rectangle at all. It tests whether the absolute distance from the centre is below pitWidth / 2 and pitHeight / 2, with a strict comparison on both sides.

The seed offset is a plain mistake. Seeds are scaled to seedWidth by (int) (seedWidth * 1.15f), so they are never shorter than they are wide. With a view width of 1100 the seed is 27 by 31. The current code places its top edge at current.y - 13, while a centred seed would start at current.y - 15. Every seed, whether it is in a pit, moving between pits or sitting in a store, is drawn two pixels below the point the animation puts it at. Given the heights involved, I expect the gap to stay around one to three pixels at any usual size.

The hit test does not match the drawing either. Take a pit bitmap 100 pixels wide centred at cx = 500. drawPit puts its left edge at 450, and it covers pixels 450 through 549. The hit test accepts 450 < x < 550, so a tap on column 450, which is drawn, is rejected. Vertically, with a height of 900 the pit is (int) (900 / 3.8) = 236 tall. Centred at topY = 300 it spans 182 through 417, while the test accepts only 182 < y < 418. With an odd size the mismatch grows. A view 1111 wide gives pitWidth = 101, so the image spans cx - 50 through cx + 50 inclusive, but the test still only accepts cx - 50 < x < cx + 50, and the rightmost drawn column is dead as well.

There is a second, quieter mismatch. findPitAt measures against the pitWidth and pitHeight fields, while drawPit draws pitBitmap at that bitmap's real size. The constructor scales pitBitmap to exactly pitWidth by pitHeight, so today the two agree. But pitBitmap is protected, and a subclass that swaps in a differently sized image would get a hit area that no longer follows the picture. Tying the hit test to the bitmap that is actually drawn removes that gap too.

The cause is duplication. The rule "this bitmap is centred at this point" is written out four times, and the fourth place, the hit test, uses a different formula. So I want a single definition. One private helper gives the left edge of a bitmap centred on an X value and another gives the top edge for a Y value. Both keep the existing integer halving of the bitmap size, so every image that is centred correctly today stays on exactly the same pixels. A drawing helper passes those two edges to canvas.drawBitmap. A containment helper says whether a point lies in the rectangle a bitmap occupies when centred on a given Point. drawPit, drawStores and drawSeeds all draw through the drawing helper, and findPitAt asks the containment helper about pitBitmap.

I considered a smaller fix: swap getWidth for getHeight in drawSeeds, and change the hit test to use <= with rounded-up halves. That would still not line up, since <= with rounded-up halves also accepts a column or row just outside the image, and it keeps two formulas that must be kept equivalent by hand. Another option is to switch the drawing to exact float halving and compare with half-pixel precision. That would move pits and stores by half a pixel for odd sizes, which is a visible change nobody asked for, so I keep integer halving and make everything else follow it.

For containment I use a half-open rectangle: left and top edges included, right and bottom edges excluded. That is exactly the set of pixels the bitmap covers, from left to left + width - 1. It also means two images that touch edge to edge never both claim the same tap coordinate. If pits ever overlap because spacing is very tight, findPitAt still returns the first matching index, as it does now, because the loop and its early return stay as they are.

After the change, the 100-pixel pit at cx = 500 accepts 450 <= x < 550. That adds exactly the one drawn column that was missing and nothing outside the image. The 101-pixel pit accepts cx - 50 <= x < cx + 51, which again is exactly the drawn span. Vertically, the pit at 300 with height 236 accepts 182 <= y < 418. For the 27 by 31 seed at current.y, the top edge moves from current.y - 13 to current.y - 15, so the seed now spans current.y - 15 through current.y + 15, evenly around its centre.

Callers keep the same API. findPitAt keeps its signature and still returns -1 when nothing matches. drawPit, drawSeeds and drawStores keep their protected signatures, so subclasses that override or call them compile unchanged. The new helpers are private, so they cannot collide with any method a subclass such as the Kalah or Oware boards defines, and subclasses that override drawPit with their own drawing are unaffected. Pit and store positions stay the same to the pixel, because the helpers compute the same left and top values the old inline expressions did.

The seed position's coordinates are passed into float parameters. That works whether current holds ints or floats, and canvas.drawBitmap already took these expressions as floats, so the values reaching the canvas for pits and stores do not change. For seeds, only the vertical term changes, from half the width to half the height.

The comments need attention. The one in drawSeeds that says seeds are deliberately drawn lower becomes false and must go, replaced by a note that seeds are centred in both directions. The comment in findPitAt about integer halving making the test stricter no longer describes the behaviour either. It should instead say that the hit area is exactly the rectangle the default drawPit covers. The comment in drawPit about offsetting the corner by half the size moves into the helper, where that arithmetic now lives.

A test should pin down both edges of the hit area. For a renderer with a known columnX, findPitAt should return the pit index at the exact left and top edge of the drawn pit and at the last pixel before the right and bottom edges, and -1 one pixel beyond each, for both an even and an odd pit width. For drawing, a mocked Canvas can check that a 27 by 31 seed at a given point is drawn with its top at y - 15 rather than y - 13. A second check can confirm that pits and stores still receive the same top-left coordinates as before.

@@ -113,10 +113,10 @@
         for (int i = 0; i < pitCount; i++) {
 
             Point center = getPitCenter(i);
-            // Hit testing uses a rectangle of the pit size around each center. Integer halving
-            // makes the test slightly stricter for odd sizes. Only the first matching pit is
-            // returned.
-            if (Math.abs(center.x - x) < pitWidth / 2 && Math.abs(center.y - y) < pitHeight / 2) {
+            // Hit testing uses exactly the rectangle that the default drawPit covers with the pit
+            // image: left and top edges included, right and bottom edges excluded. Only the first
+            // matching pit is returned.
+            if (isWithinCentered(pitBitmap, center, x, y)) {
                 return i;
             }
 
@@ -146,9 +146,9 @@
     protected void drawPit(int which, int seeds, Canvas canvas) {
 
         Point center = getPitCenter(which);
-        // The bitmap's top-left corner is offset by half its size to center it. The seed count is
-        // not used by this default drawing.
-        canvas.drawBitmap(pitBitmap, center.x - pitBitmap.getWidth() / 2, center.y - pitBitmap.getHeight() / 2, null);
+        // The pit image is centered on the pit. The seed count is not used by this default
+        // drawing.
+        drawCentered(pitBitmap, center.x, center.y, canvas);
     }
 
     /**
@@ -214,9 +214,8 @@
 
             }
 
-            // The vertical offset uses the width, not the height, so seeds are drawn slightly
-            // lower than centered.
-            canvas.drawBitmap(drawable, seed.current.x - drawable.getWidth() / 2, seed.current.y - drawable.getWidth() / 2, null);
+            // Seeds are centered on their current position both horizontally and vertically.
+            drawCentered(drawable, seed.current.x, seed.current.y, canvas);
         }
 
     }
@@ -262,10 +261,10 @@
     protected void drawStores(Canvas canvas) {
 
         Point center = getLeftStore();
-        canvas.drawBitmap(storeBitmap, center.x - storeBitmap.getWidth() / 2, center.y - storeBitmap.getHeight() / 2, null);
+        drawCentered(storeBitmap, center.x, center.y, canvas);
 
         center = getRightStore();
-        canvas.drawBitmap(storeBitmap, center.x - storeBitmap.getWidth() / 2, center.y - storeBitmap.getHeight() / 2, null);
+        drawCentered(storeBitmap, center.x, center.y, canvas);
     }
 
     /**
@@ -342,4 +341,58 @@
         return (bottomY + topY) / 2;
     }
 
+    /**
+     * Calculate the left edge of a bitmap which is drawn centered on the
+     * provided X value. Drawing and hit testing both rely on this so that a
+     * pit responds to taps exactly where its image appears.
+     *
+     * @param bitmap  - The image being centered.
+     * @param centerX - The X value of the center.
+     * @return - the X value of the left edge of the image.
+     */
+    private float leftOfCentered(Bitmap bitmap, float centerX) {
+        // Integer halving keeps images on whole pixels when the center is a whole pixel.
+        return centerX - bitmap.getWidth() / 2;
+    }
+
+    /**
+     * Calculate the top edge of a bitmap which is drawn centered on the
+     * provided Y value.
+     *
+     * @param bitmap  - The image being centered.
+     * @param centerY - The Y value of the center.
+     * @return - the Y value of the top edge of the image.
+     */
+    private float topOfCentered(Bitmap bitmap, float centerY) {
+        return centerY - bitmap.getHeight() / 2;
+    }
+
+    /**
+     * Draw a bitmap centered on the provided location.
+     *
+     * @param bitmap  - The image to draw.
+     * @param centerX - The X value of the center.
+     * @param centerY - The Y value of the center.
+     * @param canvas  - The place where drawing should take place.
+     */
+    private void drawCentered(Bitmap bitmap, float centerX, float centerY, Canvas canvas) {
+        canvas.drawBitmap(bitmap, leftOfCentered(bitmap, centerX), topOfCentered(bitmap, centerY), null);
+    }
+
+    /**
+     * Check whether the (x,y) coordinate lies on the pixels covered by a
+     * bitmap drawn centered on the provided point.
+     *
+     * @param bitmap - The image which is drawn centered on the point.
+     * @param center - The center of the image.
+     * @param x      - The X coordinate to test.
+     * @param y      - The Y coordinate to test.
+     * @return - true if the coordinate lies within the drawn image.
+     */
+    private boolean isWithinCentered(Bitmap bitmap, Point center, float x, float y) {
+        float left = leftOfCentered(bitmap, center.x);
+        float top = topOfCentered(bitmap, center.y);
+        return x >= left && x < left + bitmap.getWidth() && y >= top && y < top + bitmap.getHeight();
+    }
+
 }
